When genres are listed for a country, each entry shows only its name. There is no way to see how many visible radios of that country fall under each genre. The data to answer this is already in the radio-genre link table, which the class queries for other purposes. Genres listed for a country should carry that number and show it as their subtitle. Genres loaded without a country (the full list, a single genre by id, or the genres of one radio) should keep showing no subtitle. The existing country-wide count should stay as it is.

Today the class reaches genres from radios in three ways. One is a distinct, name-ordered list for a single radio. Another is a distinct, name-ordered list for a country restricted to visible radios. The last is a bare count of link rows for a country. The country list, getAllWithRadiosForCountry, passes its rows through convertList, which builds each Genre from the row alone. The wrapper then has nothing beyond the row to offer. getSubTitle returns null unconditionally, so a navigation list built from the country query shows a bare name per genre. The user cannot tell a genre with one station from one with fifty.

The only count the class can produce is countAllWithRadiosForCountry. Its own comment says it counts radio-genre link rows for the whole country without any genre filter. That is enough for Country.hasGenresWithRadios, which only compares it with zero, but it cannot be split per genre. So the gap is real: nothing in the class counts radios for one genre within one country.

I want a public static count that takes a genre id and a country id. It should count link rows whose genre matches and whose joined radio is in that country and not hidden. It follows the same lazy pattern as the other queries: a static CountQuery field built on first use and rebound through forCurrentThread and setParameter on each call. The genre condition goes on the link table's own query builder. The country and hidden conditions go on the join to GDAORadio, exactly as in countAllWithRadiosForCountry.

Parameter order matters because the built query binds values by position. greenDAO emits the main where clause before the where clauses of its joins. So the genre id takes slot 0, the country id slot 1 and the hidden flag slot 2. I will state that in a comment next to the rebinding, because getting it wrong would silently filter country by genre id. A test should pin this by using a genre id that differs from the country id.

The count is stored on the wrapper. Genre gains a final long mRadioCount and a second private constructor that takes it. The existing one-argument constructor delegates with a public sentinel, UNKNOWN_RADIO_COUNT, set to -1. Every path that builds a Genre without a country therefore keeps its present meaning: get, getAll, getAllForRadio and convertList still go through the one-argument constructor. A public getRadioCount exposes the value. getSubTitle returns the count as a string when it is known and null when it is the sentinel.

getAllWithRadiosForCountry then stops going through convertList. It reads the list from the per-thread query itself. It keeps convertList's two rules: a null list gives null, and null rows are skipped. For each remaining row it builds the wrapper with the per-genre count for the same country id the list was filtered by. The parameter rebinding above it and its comment stay correct, since the list query itself does not change. The order by name and the distinct still come from that query.

I considered two other approaches. One is loading the joined link rows for the country and tallying them by genre in memory, which would be a single query. But it means reading the genre reference off GDAORadioGenre entities, which this class never does. The other is a grouped count, which the QueryBuilder used here does not express; CountQuery only yields one number. A query per listed genre costs one extra round trip per row, but a country rarely has more than a few dozen genres. Every piece uses only calls the file already makes. Reusing countAllWithRadiosForCountry is not an option because it has no genre filter, and changing its meaning would disturb Country.

The subtitle is a plain number. The class has no access to resources, and building words like "radios" here would hard-code one language. The Context argument stays unused, as it is now. A caller that wants richer text can read getRadioCount and check it against UNKNOWN_RADIO_COUNT.

Consider country 188 with a genre "Jazz" linked to three visible radios and one hidden radio there. Today getAllWithRadiosForCountry(session, 188) returns a Jazz wrapper whose getSubTitle gives null. With the new lines the same call returns a Jazz wrapper whose getRadioCount is 3 and whose getSubTitle is "3". The hidden radio is excluded by the Hidden.eq(false) condition. For that same genre, Genre.getAllForRadio on one of those radios still returns a Jazz wrapper with getSubTitle null, because that path builds through convertList.

The existing country test only reads names from the country list, and names do not change. The media service reads the genres of the current radio, and that path is untouched. The navigation entity that lists genres by country will now see subtitles. That is the intended visible difference. The TV presenter probably renders the subtitle when it is non-null, which still has to be checked there.

There is one edge case around timing. The list and the counts are separate queries. If a radio is hidden or removed between them, a genre can come back with a count of 0 even though it was listed. I accept that, because the alternative would mean transactions this class does not manage anywhere. The wrapper stores whatever the count query returned, and the subtitle shows "0" rather than null, which is still truthful about the moment of counting.

Static initialisation of the new query is unsynchronised, like the other three fields. Two threads racing on first use would each build a query, and one would win. That is harmless, because each call rebinds all parameters on its own thread's copy.

A test should pin two things. First, for a fixture country, each listed genre's getRadioCount equals the number of visible radios linked to it, and a hidden radio does not count. Second, summing getRadioCount over the country list should equal countAllWithRadiosForCountry for the same country. Both count the same visible link rows, and the inner joins mean every counted row's genre appears in the list. Genres from getAll should report UNKNOWN_RADIO_COUNT and a null subtitle.

Finally, the header comment says three queries are built lazily and that lookups pass through convertList. Both become inaccurate, so I will update it to four queries and "most" lookups. I will also mention the per-country radio count carried by country-listed genres.

@@ -1,11 +1,13 @@
 /*
  * Wraps greenDAO genre rows in Genre objects for navigation lists, with static lookups that pass
- * results through convertList, which drops null rows and returns null for a null list. Three
- * queries are built lazily into static fields on first use and rebound per call through
- * forCurrentThread and setParameter, the same pattern City follows. Genres are reached from radios
- * through the radio-genre link table: for a single radio, by country among visible radios, or as a
- * bare count that Country.hasGenresWithRadios tests against zero. Instance members read and write
- * the wrapped row, and the interface's enabled, loading and image methods return fixed values.
+ * results through convertList, which drops null rows and returns null for a null list; most static
+ * lookups use it. Four queries are built lazily into static fields on first use and rebound per
+ * call through forCurrentThread and setParameter, the same pattern City follows. Genres are reached
+ * from radios through the radio-genre link table: for a single radio, by country among visible
+ * radios, or as a bare count that Country.hasGenresWithRadios tests against zero. Genres listed by
+ * country also carry how many visible radios of that country they hold, shown as their subtitle.
+ * Instance members read and write the wrapped row, and the interface's enabled, loading and image
+ * methods return fixed values.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -33,8 +35,15 @@
     private static CountQuery<GDAORadioGenre> sCountGenresWithRadiosForCountryQuery;
     private static Query<GDAOGenre> sGetAllWithRadiosForCountryQuery;
     private static Query<GDAOGenre> sGetAllForRadioQuery;
+    private static CountQuery<GDAORadioGenre> sCountRadiosForGenreAndCountryQuery;
+
+    /**
+     * Radio count of a genre that was not loaded for a country.
+     */
+    public static final long UNKNOWN_RADIO_COUNT = -1L;
 
     private final GDAOGenre mDbGenre;
+    private final long mRadioCount;
 
     private static List<Genre> convertList(List<GDAOGenre> dbList) {
         if (dbList == null) {
@@ -69,6 +78,29 @@
         sCountGenresWithRadiosForCountryQuery.forCurrentThread().setParameter(1, false);
 
         return sCountGenresWithRadiosForCountryQuery.forCurrentThread().count();
+    }
+
+    /**
+     * Counts the radio-genre link rows of one genre whose radio is visible and in the given
+     * country; this is the number of such radios as long as a radio links to a genre only once.
+     */
+    public static long countRadiosForGenreAndCountry(DaoSession daoSession, long genreId, long countryId) {
+        if (sCountRadiosForGenreAndCountryQuery == null) {
+            QueryBuilder<GDAORadioGenre> qb = daoSession.getGDAORadioGenreDao().queryBuilder();
+            qb.where(GDAORadioGenreDao.Properties.Genre.eq(genreId));
+            qb.join(GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
+                    .where(GDAORadioDao.Properties.Country.eq(countryId), GDAORadioDao.Properties.Hidden.eq(false));
+
+            sCountRadiosForGenreAndCountryQuery = qb.buildCount();
+        }
+        // The genre condition sits on the link table itself, so it takes the first slot, ahead of
+        // the two conditions on the joined radio.
+        CountQuery<GDAORadioGenre> query = sCountRadiosForGenreAndCountryQuery.forCurrentThread();
+        query.setParameter(0, genreId);
+        query.setParameter(1, countryId);
+        query.setParameter(2, false);
+
+        return query.count();
     }
 
     /**
@@ -133,11 +165,30 @@
         sGetAllWithRadiosForCountryQuery.forCurrentThread().setParameter(0, countryId);
         sGetAllWithRadiosForCountryQuery.forCurrentThread().setParameter(1, false);
 
-        return convertList(sGetAllWithRadiosForCountryQuery.forCurrentThread().list());
+        List<GDAOGenre> dbList = sGetAllWithRadiosForCountryQuery.forCurrentThread().list();
+        if (dbList == null) {
+            return null;
+        }
+
+        // Same rules as convertList, but each genre also keeps its visible radio count for this
+        // country, taken right after the list is read.
+        List<Genre> list = new ArrayList<>();
+        for (GDAOGenre r : dbList) {
+            if (r != null) {
+                list.add(new Genre(r, countRadiosForGenreAndCountry(daoSession, r.getId(), countryId)));
+            }
+        }
+
+        return list;
     }
 
     private Genre(GDAOGenre dbGenre) {
+        this(dbGenre, UNKNOWN_RADIO_COUNT);
+    }
+
+    private Genre(GDAOGenre dbGenre, long radioCount) {
         this.mDbGenre = dbGenre;
+        this.mRadioCount = radioCount;
     }
 
     public long getId() {
@@ -174,6 +225,14 @@
         return null;
     }
 
+    /**
+     * Returns the number of visible radios the genre had in the country it was listed for, or
+     * UNKNOWN_RADIO_COUNT when it was loaded by id, for a radio or as part of the full list.
+     */
+    public long getRadioCount() {
+        return this.mRadioCount;
+    }
+
     @Override
     public long getRank() {
         return 0L;
@@ -184,9 +243,17 @@
         return getName();
     }
 
+    /**
+     * Shows the radio count of a genre listed for a country; genres loaded without a country
+     * have no subtitle.
+     */
     @Override
     public CharSequence getSubTitle(Context context) {
-        return null;
+        if (this.mRadioCount == UNKNOWN_RADIO_COUNT) {
+            return null;
+        }
+
+        return String.valueOf(this.mRadioCount);
     }
 
     @Override
